The video tab tests are hard to read because they spell out their mechanics inline. The channel source is switched by assigning bare numbers through a long config chain, the reload, wait and lookup sequence is written twice, and the search for the first channel page is a nest of type checks and casts. The row-count check gives no count when it fails. Make these tests say plainly which source they use and what they expect, and have a short list report its row count. Every current check, wait and expected URL must stay.

The tests check the right things, but a reader has to decode them first. The value 3 is assigned to enableVideoType in the After method, the value 1 is assigned to the same field in the middle of the server test, and both go through the four-step chain from the config singleton. Nothing in the assignment itself says what either number selects. In the first test a 3 is also the expected pager count, which has nothing to do with the setting, so the same digit carries two meanings.

I want the setting values to carry their meaning where they are used. Two private constants do that, STATIC_VIDEO_TYPE for 3 and SERVER_VIDEO_TYPE for 1, together with a small useVideoType method that owns the config chain. An enum would read well too, but the remote setting is a number, so an enum would need a mapping back to it and would suggest a type that the application does not have. Constants are enough for two values, and the pager count stays a literal because it is a different quantity.

The second awkward spot is the reload sequence. The server test calls loadChannels on the tab, settles for 2500, and then looks up the first channel again. It does this once after switching the type and once more after stopping the server. The reason for the fresh lookup, that reloading can replace the list fragments, is explained only at the first occurrence. In the try block the same lookup is tucked into the assertEquals call with no explanation.

I fold the three steps into reloadChannels, which takes the activity and the tab and returns the first channel page found after the wait. The comment about replaced fragments moves to its description, so it covers both uses. Returning the page makes the right thing easy: a caller gets the current fragment and is not tempted to keep using the one from before the reload. The method is an instance method and declares Exception, since settle comes from elsewhere and probably declares it, as the test methods around it suggest.

The third spot is firstChannel. It loops over plain Fragment objects, tests with instanceof, loops again over the children, tests with instanceof again, casts once to read channelPosition and casts a second time to return. The one condition that matters, position 0, sits at the end of a line that is mostly type plumbing. I move the filtering into fragmentsOfType, which takes a FragmentManager and a Class and returns a typed list. The search then reads as what it is: for each video tab, for each list page in it, return the one at position 0.

A tempting simplification is to take the first VideoTabFragment and search only that. I decide against it. The present loop goes on to a second tab fragment if the first holds no page at position 0, and although the activity probably has only one such fragment, narrowing the search would change when the AssertionError is raised. Keeping both loops leaves the outcome the same. For a tab whose pages are held in the order of positions 1, 0, 2, the present code skips the first and returns the second, and the new code does exactly that as well.

Null entries deserve a thought, because a support fragment manager may hold empty slots in its list, depending on the library version. Today instanceof is false for null, so such a slot is skipped. Class.isInstance is also false for null, so fragmentsOfType skips it in the same way and never puts a null into its result. If getFragments itself returned null, the loop would fail with a NullPointerException both before and after. I add no special handling for that, as it is not what this work is about.

Streams with a filter and a map would be another way to write the typed search. I avoid them because I do not know which Java level the test sources are built with, and an Android project of this kind may well be limited. A generic method with Class.isInstance and Class.cast needs nothing newer than the diamond operator, which I expect to be available but which still has to be confirmed by compiling. The only new imports are FragmentManager, ArrayList and List.

The last spot is the list itself. Both tests find the RecyclerView by R.id.irc with a cast and then assert that its item count is at least 10, using assertTrue without a message. I split that into rowsOf, which finds the view, and assertFilled, which checks the count. They stay separate because the first test still needs the rows in order to click position 2, while the server test only cares that the list is filled and can write assertFilled(rowsOf(list)).

The message is the one visible difference. With 12 rows, both forms pass. With 7 rows, the present assertTrue fails with no message at all, so the reader learns only that something was false. The new check fails on the same condition but says "video rows: 7", which at once tells an empty list from a short one. The bound is still >= 10, so exactly 10 passes and 9 fails, as it does now.

I leave the cast of getParentFragment to VideoTabFragment alone. It is a single step at each use, and wrapping it would mostly add a name. I also keep the order inside the server test: the type is switched before the reload, the URL is compared before the row count, and the server is stopped only after both checks. The reload after the stop stays inside the try block, so a failing lookup or assertion still reaches the finally that follows it.

The After method keeps its job. It still writes 3 to the shared setting, now through useVideoType(STATIC_VIDEO_TYPE), and its comment about restoring type 3 remains true. One thing to check at compile time is the type of enableVideoType: it accepts the literals 3 and 1 today and is probably an int, in which case an int parameter fits. If it were narrower, the parameter would have to follow it.

These are the tests themselves, so no further test is needed, but the two scenarios should still pin what they pin now. The static source must give the expected first channel URL and a filled list whose row at position 2 can be clicked. The server source must give the server's channel URL and a filled list, and then the fallback URL once the server is stopped. To see the new message at work, raising the bound locally for a moment is enough. Nothing outside the tests depends on the helpers, as all of them are private.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -27,12 +28,20 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoTabTest extends JobTest {
+
+    /** The enableVideoType value that selects the static channels. */
+    private static final int STATIC_VIDEO_TYPE = 3;
+    /** The enableVideoType value that selects the channels loaded from the server. */
+    private static final int SERVER_VIDEO_TYPE = 1;
 
     @After
     public void defaultVideoSource() {
         // Restores type 3 so the next test starts from the static-channel source.
-        MartianConfigSingleton.getInstance().remoteConfig.getConfig().enableVideoType = 3;
+        useVideoType(STATIC_VIDEO_TYPE);
     }
 
     /**
@@ -47,8 +56,8 @@
         assertEquals(3, ((VideoTabFragment) list.getParentFragment()).pagerAdapter.getCount());
         assertEquals("vtuijian", list.channel.getChannelUrl());
 
-        RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.irc);
-        assertTrue(rows.getAdapter().getItemCount() >= 10);
+        RecyclerView rows = rowsOf(list);
+        assertFilled(rows);
         // Row 2 must carry the first video, whose title and file URL are checked in the JSON
         // below.
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -68,23 +77,17 @@
         VideoTabFragment tab = (VideoTabFragment) firstChannel(main).getParentFragment();
         // Switches the type on the live config and reloads the same tab, so the activity need not
         // be rebuilt.
-        MartianConfigSingleton.getInstance().remoteConfig.getConfig().enableVideoType = 1;
-        tab.loadChannels();
-        settle(2500);
-        // The first channel is looked up again because reloading the channels can replace the list
-        // fragments.
-        VideoListFragment list = firstChannel(main);
+        useVideoType(SERVER_VIDEO_TYPE);
+        VideoListFragment list = reloadChannels(main, tab);
         assertEquals(server.getBaseUrl() + "video/channel.html?channelId=101", list.channel.getChannelUrl());
-        RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.irc);
-        assertTrue(rows.getAdapter().getItemCount() >= 10);
+        assertFilled(rowsOf(list));
 
         // With the server stopped, the channel request fails, and the fallback URL on
         // news-api.example is expected.
         server.stop();
         try {
-            tab.loadChannels();
-            settle(2500);
-            assertEquals("http://news-api.example/video/channel.html?channelId=101", firstChannel(main).channel.getChannelUrl());
+            VideoListFragment fallback = reloadChannels(main, tab);
+            assertEquals("http://news-api.example/video/channel.html?channelId=101", fallback.channel.getChannelUrl());
         } finally {
             // Restarted in finally, so the server field holds a running server even when the
             // assertion fails.
@@ -104,20 +107,55 @@
         return main;
     }
 
+    /** Sets the shared remote setting that selects where the video channels come from. */
+    private static void useVideoType(int type) {
+        MartianConfigSingleton.getInstance().remoteConfig.getConfig().enableVideoType = type;
+    }
+
+    /**
+     * Reloads the tab's channels, waits, and looks the first channel up again, because reloading
+     * the channels can replace the list fragments.
+     */
+    private VideoListFragment reloadChannels(MainActivity main, VideoTabFragment tab) throws Exception {
+        tab.loadChannels();
+        settle(2500);
+        return firstChannel(main);
+    }
+
     /**
      * Searches every VideoTabFragment's children for the channel at position 0, failing with
      * AssertionError if none is found.
      */
     private static VideoListFragment firstChannel(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoTabFragment) {
-                for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                    if (child instanceof VideoListFragment && ((VideoListFragment) child).channelPosition == 0) {
-                        return (VideoListFragment) child;
-                    }
+        for (VideoTabFragment tab : fragmentsOfType(main.getSupportFragmentManager(), VideoTabFragment.class)) {
+            for (VideoListFragment list : fragmentsOfType(tab.getChildFragmentManager(), VideoListFragment.class)) {
+                if (list.channelPosition == 0) {
+                    return list;
                 }
             }
         }
         throw new AssertionError("no first video channel");
     }
+
+    /** Returns the manager's fragments of the given type, in the manager's order. */
+    private static <T extends Fragment> List<T> fragmentsOfType(FragmentManager manager, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) {
+                found.add(type.cast(f));
+            }
+        }
+        return found;
+    }
+
+    /** Returns the view that lists the channel's videos. */
+    private static RecyclerView rowsOf(VideoListFragment list) {
+        return (RecyclerView) list.getView().findViewById(R.id.irc);
+    }
+
+    /** Checks that the list has at least 10 rows, and reports the count if it has fewer. */
+    private static void assertFilled(RecyclerView rows) {
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("video rows: " + count, count >= 10);
+    }
 }
